The wait for the milink connection is unreliable, and it decides whether the transfer starts out connected. It waits only once, so a spurious wakeup ends it early and it reports "not connected" even though the connection may arrive a moment later. If the connection comes up between the first check and the start of the wait, the signal is missed and the caller sits out the whole five seconds. The connected state is also read across threads with no visibility guarantee. The wait should end as soon as the connection is up, and never before the five seconds are spent otherwise.

The constructor calls `initUseChannelMode()` and then blocks in `waitForConnection()` so that the first user of `getInstance()` gets a transfer that is already connected. That wait has three separate weaknesses, and they stack.

First, `waitForConnection` reads `connected` on the fast path, outside any lock. It then enters `synchronized (connectLock)` and calls `connectLock.wait(5 * 1000)` without checking the flag again. The connected flag is probably set from a milink callback thread, and that thread then notifies `connectLock`. If it runs in the gap between the fast path and the wait, the notify finds nobody waiting and is lost. The constructor, and every concurrent first caller stuck behind the class lock in `getInstance`, then waits the full five seconds for nothing.

Second, the wait has no loop. A spurious wakeup, which `Object.wait` allows, ends the wait at once. So does a notify sent for some other reason. In either case the method returns whatever `connected` holds at that moment. A wakeup after one second returns false even if the connection would have come up at two seconds, and the transfer starts out looking unconnected.

Third, `connected` is a plain field. It is written on one thread and read on others, through the fast path and `isConnected()`, with no happens-before edge. A reader may never see the write at all.

The fix rests on the standard guarded-wait pattern, applied to this monitor. I make `connected` volatile, so the fast path and `isConnected()` see the latest value without taking the lock. Inside `synchronized (connectLock)` I loop while `!connected`, working out the time left against a deadline fixed before the lock is taken. That deadline uses `System.nanoTime()`, so changes to the wall clock cannot stretch or cut the wait. I wait only for the time that remains and leave the loop when none does. Because the flag is checked again under the lock before every wait, a notify cannot slip past. The notifier must hold `connectLock` to call notify, so if I see false while holding the lock, the notify has not happened yet and will wake me. This also holds if the flag is written just before the synchronized notify, because the volatile write then comes first in the sync order. The callback side still needs checking to confirm that it notifies under `connectLock`. It must, or it would already throw `IllegalMonitorStateException`.

I considered keeping the single `wait` and only making the field volatile. That fixes visibility but leaves both the lost notify and the early return on a spurious wakeup. I also considered a latch, but `connectLock` is documented as the monitor that the wait uses, and the observer side probably relies on it. Changing the signalling would reach beyond this class. The five seconds become a named constant next to `TIMEOUT_MS`, so the deadline reads clearly. The millisecond conversion uses `TimeUnit`, which needs a new import.

Some edge cases follow. An interrupt still restores the interrupt flag, as before, and now breaks out of the loop, so the method returns the current `connected` value straight away, just as the old single wait did. A remainder under one millisecond rounds down to zero and ends the loop rather than calling `wait(0)`, which would block with no timeout. The overall limit stays at five seconds, so the javadoc of `waitForConnection` and the constructor's note about blocking for up to 5 s remain true.

Take two examples. The connection is up at two seconds, but a spurious wakeup comes at one second. Today the method returns false at one second. With the loop it waits again with about four seconds left, is notified at two seconds and returns true. In the other example, `connected` turns true just after the fast path. Today the method waits the full five seconds, then returns whatever value it happens to see. With the loop the condition is already true under the lock, so it returns true without waiting. A test should drive the monitor directly. It should confirm an immediate return when the flag is set before the wait, a return within the signal delay when the flag is set and notified later, continued waiting after a bare `notifyAll` with the flag still false, and a false result after about five seconds when no signal ever comes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用milink传输协议的类
@@ -34,6 +35,11 @@
     private static final int TIMEOUT_MS = 15 * 1000;
 
     /**
+     * 等待 milink 连接的最长时间
+     */
+    private static final int CONNECT_WAIT_MS = 5 * 1000;
+
+    /**
      * volatile is needed by the double-checked locking in getInstance, so other threads never see
      * a partly built instance.
      */
@@ -43,7 +49,9 @@
     /**
      * 连接了milink
      */
-    boolean connected;
+    // volatile because it is written from the milink state callback thread and read by callers'
+    // threads on the fast path of waitForConnection and in isConnected.
+    volatile boolean connected;
     long initTime = 0;
     /**
      * Used only as the monitor that waitForConnection waits on.
@@ -262,15 +270,24 @@
             return true;
         }
 
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MS);
         synchronized (connectLock) {
-            try {
-                // Waits once, with no loop. A notify, a spurious wakeup or the 5 s timeout all end
-                // the wait, and the current connected value is returned.
-                connectLock.wait(5 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so that callers further up can still see it.
-                Thread.currentThread().interrupt();
+            // connected is checked again while holding the lock, so a notify sent between the fast
+            // path and the wait is not lost. Spurious wakeups go round the loop and wait only for
+            // the time that is left.
+            while (!connected) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag so that callers further up can still see it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return connected;
